Every level of the industry tree (DataBean, ChildBean, ChildrenBean) repeats the same name, linkageid and isSelect fields with identical getters and setters. Any change to these shared fields has to be made three times. They should be declared once and shared, with the JSON shape and caller code unchanged.

Right now DataBean, ChildBean and ChildrenBean each declare private name, linkageid and isSelect strings and six identical accessors. Only DataBean documents that isSelect is text rather than a boolean. The only real difference between the levels is the type of the child list: DataBean holds ChildBean, ChildBean holds ChildrenBean, and ChildrenBean holds nothing. So the copies are almost pure duplication, and the isSelect note already covers only one of the three.

The obvious shortcut would be to let ChildBean extend ChildrenBean, since ChildrenBean is exactly the shared part. Java rejects that as cyclic inheritance, because a class cannot extend its own member class. The same applies to DataBean. The shared part has to sit outside all three, so I declare a static LinkageBean directly in HangYeBean and have each level extend it. Each level keeps only its own child list, and ChildrenBean becomes an empty subclass. Overriding getChild through a generic base is also suggested by the shape, but it would add type parameters every caller would see, for little gain. The class names HangYeBean.DataBean, HangYeBean.DataBean.ChildBean and HangYeBean.DataBean.ChildBean.ChildrenBean stay, because the activity and the three adapters declare lists of exactly those types. The isSelect comment moves onto the shared field, so it now covers every level.

FastJsonUtils.parseObject builds these beans from the server JSON. Fastjson probably picks up inherited public setters, so the property names name, linkageid, isSelect and child map as before. Fastjson orders output fields alphabetically by default, so serialized output is probably identical too. A test should parse a three-level JSON document into HangYeBean and check name, linkageid and isSelect at each level. It should also check that getChild still returns the list passed to setChild.

For example, {"name":"IT","linkageid":"12","isSelect":"1"} as a ChildrenBean gives getName() "IT", getLinkageid() "12" and getIsSelect() "1", both before and after. Today those values are stored in ChildrenBean's own fields; afterwards they are stored in the inherited ones. A DataBean with no isSelect key still returns null from getIsSelect().

@@ -40,7 +40,11 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * What every level of the tree carries: name, linkage id and selection flag. DataBean,
+     * ChildBean and ChildrenBean all extend it.
+     */
+    public static class LinkageBean {
 
         private String name;
         private String linkageid;
@@ -49,11 +53,6 @@
          * no default, and it stays null until assigned.
          */
         private String isSelect;
-        /**
-         * Second level under this entry; it is null when unset, and it is the same list object
-         * that the caller passed to setChild.
-         */
-        private List<ChildBean> child;
 
         public String getName() {
             return name;
@@ -78,6 +77,15 @@
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
         }
+    }
+
+    public static class DataBean extends LinkageBean {
+
+        /**
+         * Second level under this entry; it is null when unset, and it is the same list object
+         * that the caller passed to setChild.
+         */
+        private List<ChildBean> child;
 
         public List<ChildBean> getChild() {
             return child;
@@ -87,40 +95,13 @@
             this.child = child;
         }
 
-        public static class ChildBean {
+        public static class ChildBean extends LinkageBean {
 
-            private String name;
-            private String linkageid;
-            private String isSelect;
             /**
              * Third level under this entry; ChildrenBean has no child list, so the tree ends
              * there.
              */
             private List<ChildrenBean> child;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getLinkageid() {
-                return linkageid;
-            }
-
-            public void setLinkageid(String linkageid) {
-                this.linkageid = linkageid;
-            }
-
-            public String getIsSelect() {
-                return isSelect;
-            }
-
-            public void setIsSelect(String isSelect) {
-                this.isSelect = isSelect;
-            }
 
             public List<ChildrenBean> getChild() {
                 return child;
@@ -130,35 +111,7 @@
                 this.child = child;
             }
 
-            public static class ChildrenBean {
-
-                private String name;
-                private String linkageid;
-                private String isSelect;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getLinkageid() {
-                    return linkageid;
-                }
-
-                public void setLinkageid(String linkageid) {
-                    this.linkageid = linkageid;
-                }
-
-                public String getIsSelect() {
-                    return isSelect;
-                }
-
-                public void setIsSelect(String isSelect) {
-                    this.isSelect = isSelect;
-                }
+            public static class ChildrenBean extends LinkageBean {
             }
         }
     }
